When the end report screen is opened by an Intent that carries no usable integer "Id" extra, it quietly treats the order id as 0. It asks for the report of order 0, and the submit button then confirms order 0. The user can't tell that anything is wrong.

In that case the screen should load nothing and say that no order was given. Pressing submit should send nothing and give the same explanation. An Intent with an integer "Id", including an explicit 0, must keep working exactly as it does now.

The cause is in `InitData`. It reads the order id with `i.getIntExtra("Id", 0)`, and the fallback 0 is then handled like any real id. It goes into the `id` field and on to `lookOrderEndReportVm!!.upData(id, receiverId, et, imageView1)`. Later the click listener calls `SendRight(id)` with the same value. Nothing along the way records that the 0 was made up, so a screen without an order still offers to confirm one.

`getIntExtra` also returns its default when the extra exists but has another type. An Intent built with the string "42" under "Id" therefore gives 0 too, and so does one holding the long 42. Checking only `hasExtra("Id")` would let both of these through and still load order 0. I want one test that covers an absent extra and a wrongly typed one, so I read the raw value with `i.extras?.get("Id") as? Int`. That gives null when there are no extras, no such key, or a value that is not an integer. `Bundle.get` is deprecated on recent Android versions, but it still works and is the direct way to see the stored type.

The tempting shortcut is to treat `id == 0` as missing. Real ids probably start above 0, but nothing in this code says so, and an explicit 0 is accepted today. Changing the default to -1 has a similar flaw, because it gives a special meaning to another integer and alters what the public `id` property holds when the extra is absent. I prefer a separate private flag, `hasOrderId`, and leave `id` at 0 in that case. The comment on `id` then has to say that the flag tells the two situations apart.

Take an Intent with "Id" set to 42 as an integer. Today `id` becomes 42, `upData` receives 42 and a submit calls `SendRight(42)`. With the new lines `readOrderId` returns 42, `hasOrderId` becomes true, and the same two calls receive the same value. Now take an Intent without "Id". Today `upData` receives 0 and a submit calls `SendRight(0)`. With the new lines `readOrderId` returns null, `InitData` puts the explanation into `et` and returns before `upData`, and a submit shows the same text in a Toast without calling `SendRight`.

For the submit button I considered setting `isEnabled` to false. Whether that looks any different depends on the button's styling, which would have to be checked, and a button that silently ignores a tap is another small puzzle for the user. A check inside the click listener answers the tap instead. It reads `hasOrderId` at the moment of the click, so it doesn't matter whether the listener is attached before or after `InitData` runs. I also don't want to close the screen automatically, since the user would be sent elsewhere with little chance to read why.

The handling of `receiverId` stays as it is. It may be null and is still passed on unchanged, because a missing receiver does not make the screen act on the wrong order. The message is a literal in the class, used for both the text view and the Toast so that they can't drift apart. A string resource would suit translation better, but it would live outside this class and can follow separately.

`IndexDetActivity` points an Intent at this screen, and `ConfirmReportTest` opens it as well. Both should see no difference as long as they put an integer under "Id", which still has to be checked for each of them. A launcher that sends the id as a string would now show the explanation instead of loading order 0, and that makes the mistake visible.

Tests should pin down four Intents: "Id" as the integer 42, "Id" as an explicit 0, no "Id" at all, and "Id" as the string "42". The first two must reach `upData` and `SendRight` with their own value. The last two must reach neither, must show the explanation in `et`, and must leave `id` at 0.

@@ -2,7 +2,8 @@
  * Shows the end report of an order and lets the user confirm it. The order id and receiverId come
  * from the launching Intent. InitData hands them, with the text view and the first image view, to
  * LookOrderEndReportVm, which fills in the screen. The submit button later passes the same stored
- * id to SendRight. Cancel, back and btnPrevious all leave through onBackPressed, which opens
+ * id to SendRight. Without an integer "Id" extra nothing is loaded or sent, and the screen says
+ * that no order was given. Cancel, back and btnPrevious all leave through onBackPressed, which opens
  * MyOrderActivity rather than popping back.
  */
 package com.renravex.ehome.mvvm.view
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renravex.ehome.R
 import com.renravex.ehome.mvvm.base.BaseMVVMActivity
@@ -26,10 +28,16 @@
     lateinit var imageView3: ImageView
     lateinit var lookOrderEndReportVm: LookOrderEndReportVm
     /**
-     * Defaults to 0 when the Intent has no "Id" extra; kept here so the submit click sends the id
-     * loaded in InitData.
+     * Stays 0 when the Intent has no integer "Id" extra; hasOrderId tells that case apart from an
+     * order whose id is 0. Kept here so the submit click sends the id loaded in InitData.
      */
     var id = 0
+    /**
+     * True once InitData has read an order id from the Intent. While it is false there is no
+     * report to show and the submit click must not send anything.
+     */
+    private var hasOrderId = false
+    private val noOrderText = "No order was given, so there is no report to confirm."
 
     override fun setVM() {
         lookOrderEndReportVm = LookOrderEndReportVm(this, this)
@@ -39,9 +47,23 @@
 
     }
 
+    /**
+     * Returns null when "Id" is absent or is not an integer. getIntExtra would return its default
+     * in both cases, which looks the same as a real id.
+     */
+    private fun readOrderId(i: Intent): Int? {
+        return i.extras?.get("Id") as? Int
+    }
+
     override fun InitData() {
         val i = intent
-        id = i.getIntExtra("Id", 0)
+        val orderId = readOrderId(i)
+        if (orderId == null) {
+            et.text = noOrderText
+            return
+        }
+        id = orderId
+        hasOrderId = true
         // Null when the launching Intent carries no "receiverId" extra; it is passed on to upData
         // as is.
         val receiverId = i.getStringExtra("receiverId")
@@ -60,6 +82,10 @@
     override fun SetListener() {
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!hasOrderId) {
+                    Toast.makeText(this@LookOrderEndReportActivity, noOrderText, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 lookOrderEndReportVm!!.SendRight(id)
             }
         })
